When loading a further page of consultations fails, the list just stops: nothing tells the user, and tapping the footer row raises an exception instead of helping. Tell the user about the failure and let a tap on the footer request that page again.

The message handler only has a branch for a successful reply; it appends the rows, notifies the adapter, and then the block closes with no alternative. A reply that reports failure therefore leaves no message and no way forward. pageIndex is raised before a further request goes out, so after a failure it already names the page that never arrived. Automatic loading on scroll probably stays switched off until a page succeeds, which is why the list comes to a halt there.

The footer is the natural place for a retry, because it is what the user sees at the end of an unfinished list. Today onItemClick treats every tap as a data row and goes straight to dataList.get(pos). I compare the tapped view with footview and handle that case first. Simply re-enabling scroll loading on failure would be shorter, but with no connection it could send request after request while the user rests at the bottom, so I prefer an explicit tap. I also leave pageIndex alone on failure: the retry has to ask for the same page, and raising it again would skip one.

Take ten loaded rows and a failed request for page 2. Under the present lines nothing is shown, and a tap on the footer arrives with pos 10, where dataList.get(10) throws an IndexOutOfBoundsException. Under the new lines a toast appears, isLoadFailed becomes true, and the tap clears it and calls loadData with pageIndex still 2. A tap on row 3 opens TalkLogActivity with its consultid as before. A footer tap with no failure recorded now does nothing, and clearing the flag before loading keeps a second tap from starting another request.

A failed first page stays as it is, since adapter is still null and there is no list to tap. I assume that any non-zero message means failure and that the loading thread shows no toast of its own; both still have to be checked in ConsultListRunnable. ConsultTest already builds this activity through Robolectric, so a test there could deliver a first page, then a failure, and pin that a footer tap requests page 2 once, that a second tap is ignored, and that no exception escapes.

@@ -45,10 +45,14 @@
 	
 	protected ListView	listView;
 	/**
-	 * One-based page number; it is raised before each further request and compared with totalPage
-	 * to detect the last page.
+	 * One-based page number; it is raised before each further page is requested, but not for a
+	 * retry, and compared with totalPage to detect the last page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set when the request for a further page failed; a tap on the footer then repeats it.
+	 */
+	private boolean isLoadFailed = false;
 	static int pageSize=10;
 	
 	protected ProgressDialog pd = null;
@@ -175,6 +179,10 @@
 					dataList.addAll(tmpList);
 					adapter.notifyDataSetChanged();
 				} // End 
+			} else if (adapter != null) {
+				// pageIndex keeps the failed page, so a tap on the footer asks for it again.
+				isLoadFailed = true;
+				showToast("加载失败，请点击列表底部重试！");
 			}
 		}// End 
 	}; 
@@ -211,6 +219,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (view == footview) {
+			// The footer has no entry in dataList; it only serves to repeat a failed request.
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				loadData();
+			}
+			return;
+		}
 		Intent intent = new Intent(mContext, TalkLogActivity.class);
 		// TalkLogActivity loads its history only when this consultid extra is present.
 		intent.putExtra("consultid", dataList.get(pos).get("consultid").toString());
